When a star is saturated, many of its pixels share the same largest 3x3 luminance sum. The position probe then keeps whichever of them the fill happens to meet first, usually near the rim of the flat core, so the recorded position sits off to one side. Callers should be able to ask, when they create the worker, for the recorded pixel to be the tied one closest to the middle of all tied pixels. Workers created as they are today must keep giving exactly the positions they give now.

The probe keeps a running best for each region in owner.gain, owner.rowLimit and owner.columnLimit. Each of the four neighbour branches in probeFill replaces that best only when gain > owner.gain. A neighbour whose sum is exactly equal leaves no trace at all: the comparison is false and the fill moves on. The comment at the seed says the same thing, that ties keep the pixel found first.

For a star with a single sharp peak this is fine, because one window has the largest sum and the order of the fill does not matter. A saturated star is different. Its core is clipped to one value, so every window that lies wholly inside the core adds up to the same number. The largest sum then belongs to a patch of pixels, and which of them wins is decided by the order of the branches: above, left, right, below.

A concrete case shows the size of the error. Take a square core of 7 by 7 pixels with luminance 1.0 on a background of 0, covering columns 10 to 16 and rows 20 to 26, with the mask covering exactly that square and the seed at its top left corner. The seed's sum is 4. The fill runs right along row 20, where sums are 6 until the corner at column 16 drops back to 4, then goes down to (16, 21) with 6, and from there left to (15, 21), the first window that is fully inside, with 9.

Nothing later can beat 9, so the present lines leave owner.rowLimit at 15 and owner.columnLimit at 21. The true middle of the core is (13, 23), two columns and two rows away. The pixels with a sum of 9 are the 25 in columns 11 to 15 and rows 21 to 25, and the one kept is a corner of that patch. A larger clipped core can push the error further, since the patch grows with it.

What I want is to remember all pixels that share the best sum and choose the middle one when the fill is over. A list of offsets, peakPixels, does this with little work: a strictly larger sum empties it and starts it again with the new pixel, and an equal sum appends to it. The seed starts the list as well, because the seed can itself be one of the tied pixels.

Loosening the comparison to >= is the tempting short cut, but it only swaps the first pixel found for the last one found, which is just as arbitrary. Walking over pixels after the fill and computing every window again would also work, yet it repeats sums the branches have already made. Recording ties where gain is already at hand costs one more comparison per neighbour that does not raise the best.

Averaging the coordinates alone is not enough either. The tied pixels can form a crescent or a ring, or two separate peaks of equal sum, and the average may then land on a darker pixel or even outside the region. So centerPeak uses the average only as a target and picks the tied pixel nearest to it. Whatever the shape, the recorded pixel still has the largest sum, so the meaning of the position does not change and owner.gain needs no adjustment.

For the distance I avoid fractions. Multiplying each coordinate by the number of tied pixels and subtracting the coordinate sum gives the offset from the average, scaled by that number, in exact integers. In the example the sums are 325 for the columns and 575 for the rows over 25 pixels. The pixel (13, 23) gives 325 - 325 and 575 - 575, a distance of 0, while (15, 21) gives 50 and -50, a squared distance of 5000. The result becomes (13, 23). The arithmetic is done in long, so squaring has ample room for any believable image width and tie count.

Exact integers also settle an even split cleanly. If two pixels tie at columns 40 and 41 of the same row, the column sum is 81, the scaled offsets are -1 and 1, and both squares are 1. Since centerPeak only accepts a strictly smaller distance, the first pixel found stays, which is what the present lines give. With a single peak pixel the method returns at once and leaves the coordinates alone.

Testing floats for equality deserves a thought. It is sound here because the case that matters is a clipped core, where windows hold identical values and so round in the same way to the same sum. Sums that differ in the last bit because of noise are not ties, and I do not want a tolerance: it would let pixels with a smaller sum be recorded as the best, and there is no obvious value to give it.

This has to be a choice and not a new default, because recorded positions would move for saturated stars whose first tied pixel is not the one nearest the middle. CalibrateStarColorsTask, StarAnalysisTask, StarDetectionTask and StarReducerImageLoader all create the worker with the analyzer as the only argument. That constructor stays and hands on false, so the tie branch is never taken and centerPeak is never called for them. A second constructor takes the flag. I prefer that to a setter because the work runs on a background thread, and a final field cannot change halfway through a pass.

The order in the row matters. star[1], star[2] and star[3] are all read from owner.rowLimit and owner.columnLimit, so centerPeak has to run before the first of those reads. Placed there, the luminance in star[3] belongs to the chosen pixel and not to the one the fill met first. It also means the choice is made only for regions that actually get a row.

If a fill ends in a stack overflow, the list may be left with entries from that region. This is harmless, because every seed calls restartPeak, which clears the list before adding its own offset. The extra work inside the recursion is one comparison and a small list operation, with no new parameters on probeFill, so I do not expect the usable recursion depth to change noticeably. The seed comment about ties does need a new wording, since it is no longer the whole story.

A test should pin down four things. The 7 by 7 core should give (15, 21) with the one-argument constructor and (13, 23) with the flag set. A region with a single brightest window should give the same position either way. Two tied neighbours should keep the first one found. A ring-shaped patch of ties should yield a pixel that belongs to the patch, never its hollow middle. In each case the recorded luminance should be that of the recorded pixel.

@@ -28,10 +28,78 @@
   private ArrayList<Integer> pixels = new ArrayList<Integer>();
   private int regionSize;
   final StarAnalyzer owner;
-
+  /**
+   * Whether a region whose largest 3x3 sum is shared by several pixels, as in a saturated core, is
+   * placed at the middle of those pixels instead of at the first one found.
+   */
+  private final boolean centerTies;
+  /**
+   * Offsets of the current region's pixels whose 3x3 sum equals owner.gain, in the order found.
+   * Without centerTies it only ever holds the running best.
+   */
+  private final ArrayList<Integer> peakPixels = new ArrayList<Integer>();
+
+  /**
+   * Creates a worker that keeps the first pixel found when several share the largest 3x3 sum.
+   */
   public ProbingStarPositionsWorker(StarAnalyzer iow) {
+    this(iow, false);
+  }
+
+  /**
+   * Creates a worker with a choice of how ties for the largest 3x3 sum are settled.
+   *
+   * @param iow the analyzer whose image is probed and which receives the results
+   * @param centerTies true to record the tied pixel nearest to the middle of all tied pixels,
+   *        false to record the first one found
+   */
+  public ProbingStarPositionsWorker(StarAnalyzer iow, boolean centerTies) {
     super();
     this.owner = iow;
+    this.centerTies = centerTies;
+  }
+
+  /** Makes the given pixel the only one known to have the largest 3x3 sum. */
+  private void restartPeak(int offset) {
+    peakPixels.clear();
+    peakPixels.add(offset);
+  }
+
+  /**
+   * Moves owner.rowLimit and owner.columnLimit to the pixel of peakPixels that lies nearest to the
+   * average position of them all. The average itself may fall on a darker pixel, for example when
+   * the tied pixels form a ring, so it only serves as the target.
+   */
+  private void centerPeak() {
+    int peakCount = peakPixels.size();
+    if (peakCount < 2) {
+      return;
+    }
+
+    long sumX = 0;
+    long sumY = 0;
+    for (int i = 0; i < peakCount; i++) {
+      int index = peakPixels.get(i);
+      sumX += index % owner.width;
+      sumY += index / owner.width;
+    }
+
+    // Distances are scaled by peakCount, which keeps them exact integers. Equal distances keep the
+    // pixel found first.
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < peakCount; i++) {
+      int index = peakPixels.get(i);
+      int peakX = index % owner.width;
+      int peakY = index / owner.width;
+      long dx = (long) peakX * peakCount - sumX;
+      long dy = (long) peakY * peakCount - sumY;
+      long distance = dx * dx + dy * dy;
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        owner.rowLimit = peakX;
+        owner.columnLimit = peakY;
+      }
+    }
   }
 
   @Override
@@ -78,11 +146,13 @@
             }
           }
           // Seeds the running best with the seed pixel. probeFill replaces it only with a strictly
-          // larger sum, so ties keep the pixel found first. rowLimit receives the column x and
-          // columnLimit the row y.
+          // larger sum, so ties keep the pixel found first, unless centerTies is set and centerPeak
+          // chooses among them after the fill. rowLimit receives the column x and columnLimit the
+          // row y.
           owner.gain = gain;
           owner.rowLimit = x;
           owner.columnLimit = y;
+          restartPeak(offset);
 
           pixels.add(offset);
 
@@ -107,6 +177,11 @@
             float[] star = new float[33];
 
             star[0] = labelCounter;
+            // Must come before the position is read, so that star[1] to star[3] describe the same
+            // pixel.
+            if (centerTies) {
+              centerPeak();
+            }
             star[1] = owner.rowLimit;
             star[2] = owner.columnLimit;
             //luminosity of the brightest pixel found
@@ -203,6 +278,9 @@
         owner.gain = gain;
         owner.rowLimit = x;
         owner.columnLimit = y - 1;
+        restartPeak(neighborOffset);
+      } else if (centerTies && gain == owner.gain) {
+        peakPixels.add(neighborOffset);
       }
 
       probeFill(neighborOffset, x, y - 1, label);
@@ -224,7 +302,9 @@
         owner.gain = gain;
         owner.rowLimit = x - 1;
         owner.columnLimit = y;
-
+        restartPeak(neighborOffset);
+      } else if (centerTies && gain == owner.gain) {
+        peakPixels.add(neighborOffset);
       }
 
       probeFill(neighborOffset, x - 1, y, label);
@@ -246,6 +326,9 @@
         owner.gain = gain;
         owner.rowLimit = x + 1;
         owner.columnLimit = y;
+        restartPeak(neighborOffset);
+      } else if (centerTies && gain == owner.gain) {
+        peakPixels.add(neighborOffset);
       }
 
       probeFill(neighborOffset, x + 1, y, label);
@@ -267,6 +350,9 @@
         owner.gain = gain;
         owner.rowLimit = x;
         owner.columnLimit = y + 1;
+        restartPeak(neighborOffset);
+      } else if (centerTies && gain == owner.gain) {
+        peakPixels.add(neighborOffset);
       }
 
       probeFill(neighborOffset, x, y + 1, label);
